When the user closes the barcode capture screen without scanning anything, the ScanCode action still reports success, with an empty code. JavaScript therefore cannot tell a deliberate cancel from a scan that produced no text. It can only guess from an empty string. Callers need a clear way to know that the user backed out, for example to return to the previous screen instead of showing a "no code read" message. The success result should include an explicit `cancelled` indicator: true when the capture screen closed without a result, false otherwise. The existing `barcodeNum` and `target` values stay as they are.

Today onActivityResult handles Common.RequestCodes.SCAN_CODE by looking only at resultCode. On Activity.RESULT_OK it copies the SCAN_RESULT extra into mScanCodeObj's code. Any other result code gets an empty code. Both branches then turn mScanCodeObj into a JSONObject through getJsonObject and pass it to callbackContext.success. The comment there says outright that JavaScript has to check for an empty code to spot a cancel. That is the gap. An empty code is ambiguous. SCAN_RESULT could come back empty, or null, which probably serialises as a missing key. The caller has no clean signal for "the user backed out".

The smallest fix that fits this plugin is to carry the outcome in the same object that already goes back to JavaScript. ScanCodeObj is the payload. Its code field is renamed to barcodeNum through @SerializedName, so getJsonObject almost certainly serialises it with Gson. A public boolean field on ScanCodeObj would therefore appear in the JSON next to barcodeNum and target with no change to how the response is built. I call the field cancelled, and the JSON key matches because it carries no SerializedName annotation.

I also considered answering a cancel through callbackContext.error or through sendNoResult, as the permission-denied paths do. That would break callers that rely on today's contract, where a cancel lands in the success callback with an empty code. Adding a flag keeps every existing key and value. Code that ignores the flag behaves exactly as before.

The flag is set in both branches of the scan result handling. It becomes false on RESULT_OK and true otherwise, and setCode keeps running exactly as it does now. Setting it explicitly in both branches matters, even though a new ScanCodeObj is created for every scan and a Java boolean field starts out false. The object can also come from onRestoreStateForActivityResult through the Parcel constructor. Writing the value at result time means the answer never depends on where the object came from.

That raises the question of the parcel. I am leaving writeToParcel and the Parcel constructor alone. The flag only matters after the result arrives, and that always happens after any restore. Persisting it would add nothing and would change what the saved instance state holds. I am noting this on the field so nobody later treats the omission as a mistake. The Parcel constructor's comment about reading code and then target stays true.

Examples. Suppose JavaScript calls ScanCode with ["field1"] and the user scans "12345". Today the success result carries barcodeNum "12345" and target "field1". Afterwards it carries the same two values plus cancelled false. Now suppose the user presses back on the capture screen with the same argument. Today the result is barcodeNum "" and target "field1", which looks the same as an empty read. Afterwards it is barcodeNum "", target "field1" and cancelled true. A call with no arguments behaves the same way, except that target is "".

Nothing changes for the permission flows. Denial still ends in sendNoResult, and the flag never reaches JavaScript in those paths. The comment in onActivityResult that describes a cancel has to be rewritten because it no longer tells the whole story. The file header, which describes what the action returns, needs one more clause so it still describes the result accurately. I am also adding an isCancelled and setCancelled pair in the same style as the existing getters and setters.

A test should check three things. After onActivityResult with SCAN_CODE and RESULT_OK and a SCAN_RESULT extra, the JSON holds cancelled false and the decoded barcodeNum. With RESULT_CANCELED it holds cancelled true and an empty barcodeNum. After the object is saved with onSaveInstanceState and restored with onRestoreStateForActivityResult, a cancelled result still reports true and keeps the restored target.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ScanCode action that opens the barcode capture screen and returns the scanned code
- * together with a target string supplied by JavaScript. If the camera permission is missing, it
+ * together with a target string supplied by JavaScript and a flag telling whether the user
+ * cancelled the capture screen. If the camera permission is missing, it
  * asks for it first. When the user has chosen never to be asked again, a dialog leads to the app
  * settings, and both paths end by opening the scanner or sending no result. The pending
  * ScanCodeObj is saved and restored with the instance state so the result can still be answered
@@ -132,12 +133,16 @@
 
         if (requestCode == Common.RequestCodes.SCAN_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // SCAN_RESULT carries the decoded text. A cancelled scan still answers with
-                // success, with an empty code that JavaScript must check for.
+                // SCAN_RESULT carries the decoded text.
                 String code = intent.getStringExtra("SCAN_RESULT");
                 mScanCodeObj.setCode(code);
-            } else
+                mScanCodeObj.setCancelled(false);
+            } else {
+                // A cancelled scan still answers with success and an empty code, but it is
+                // flagged so JavaScript can tell it apart from a scan that produced no text.
                 mScanCodeObj.setCode("");
+                mScanCodeObj.setCancelled(true);
+            }
 
             JSONObject jsonObject;
 
@@ -195,6 +200,12 @@
         public String code;
         public String target;
 
+        /**
+         * True when the capture screen was closed without a result. It is not written to the
+         * parcel: it is only set once the result arrives, after any state restore.
+         */
+        public boolean cancelled;
+
         public ScanCodeObj(String code, String target) {
             this.code = code;
             this.target = target;
@@ -214,6 +225,14 @@
 
         public void setTarget(String target) {
             this.target = target;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
         }
 
         /**
